A request can ask the server to put an item at the front of its session's queue, but locally that wish is lost. On every refresh, local items go behind whatever the server sent, so an item meant to run first shows up last until the server has it.

Let callers place a local item at either end of a session's queue, and let a refresh, on request, leave local items that stand ahead of the server's items where they are. Purely local queues still go behind, and existing refresh calls must give the same results as today.

The two halves of this class disagree about what the front of a queue means. `body` takes a `front` flag and its comment says the key is sent only when true, so the notion of an item that jumps the queue already exists in the request. `merge` knows nothing of it: it collects every local item of a refreshed session into one list and builds the result as the server list plus that list.

The comment beside that concatenation states the consequence plainly. With server [a, b] and current [x(local), b], the result is [a, b, x]. If x sits first in current because the user asked for it to go first, the refresh moves it to the very end, which is the opposite of what was asked. It probably stays there until the request goes through and a later refresh brings the server's own view.

I first need to decide how `merge` learns that an item is a front item. The obvious idea is a marker on the item itself, but that means a new property on `SageCode.Queued`, whose constructor already takes a long row of positional arguments, and it would touch a type other code probably builds as well. The order of the current list already carries the information, so I use that.

The rule I settle on is that local items count as front items when they stand before the first server item in the current list. A small private helper, `leadingLocals`, walks the list, counts local items and returns the count as soon as it meets one that is not local. Everything local after that point is an ordinary waiting item and goes behind the server's queue, as it does now.

A queue holding only local items needs a decision. Every item in it is leading in a trivial sense, yet nothing shows that anyone wanted them ahead; they may simply have been queued while the server had nothing for that session. If I treated them as front items, an ordinary follow-up would overtake everything the server reports next. So the helper returns 0 when it reaches the end without meeting a server item, and such queues go behind.

That choice has a price I accept. Suppose the merged queue is [x, a], the server then finishes a and reports nothing, so the local queue becomes [x]. If the server later reports [c], the result is [c, x], because x no longer has a server item behind it to prove its place. Remembering more would need state or a marker, and the class comment says the singleton keeps no state. I write the limit into the method comment so that nobody is surprised by it.

The new behaviour has to be opt-in. The present comment documents [a, b, x] for a current list that starts with a local item, so callers may rely on it, and a caller that puts local items first for some other reason should not see its order change. I therefore keep the three-argument `merge` with its signature and let it call a four-argument form with `keepFront` false. With false, `lead` is 0, `ahead` stays empty, and all local items end up in `behind` in their old order.

Following the documented example through: the present lines put x into the single local list, skip b because it is not local, and produce [a, b, x]. Under the new lines with `keepFront` true, `leadingLocals` counts x, meets b and returns 1. The loop sees x at index 0, which is below 1, and puts it into `ahead`; b is skipped. The two concatenations give [x, a, b]. With `keepFront` false the same input still gives [a, b, x].

A mixed case shows both groups at once. Take current [x(local), b, y(local)] and server [b, c]. Today the result is [b, c, x, y]. With `keepFront` true the lead is 1, so x goes ahead while y, at index 2, goes behind, and the result is [x, b, c, y]. The index advances for every item, including those the server replaces, so it is a position in the whole current list and not a count among survivors, though either would give the same split because every item before the lead is local.

The outcome is also stable over repeated refreshes. Feeding [x, a, b] back in as current with server [a, b] finds x leading again and returns the same order. That matters because a refresh probably happens many times while a request waits, and an item that held its place once and slipped on the second pass would be worse than one that always sat at the end.

Since position now carries meaning, I want one place that sets it correctly, and that is `enqueue`. It copies the map, builds a new list for the item's session and puts the item first or last depending on `front`, the same word `body` uses. A second front item goes ahead of the first, which is the plain reading of asking for the front. It leaves the caller's map and lists untouched, which suits state that is probably observed elsewhere. It does not set the local flag, so its comment says the item should carry it; otherwise the next `merge` replaces it with the server's list.

One thing I deliberately leave alone is an item that appears on both sides. If the server already reports its own copy of x while the local x is still in current, the result holds both, just as the present concatenation does; only the place of the local copy differs. Whoever sends the request probably drops the local item on success, and matching copies here would be a separate decision.

The comments need to move with the code. The class comment should mention placing an item and the option on `merge`, the example beside the concatenation should show both outcomes, and the comment on `body` should point to the local counterpart of its flag. In `parse`, the closing `false` passed to the constructor reads as the local flag, and the new rule now leans on it: a parsed item is where the leading run ends. I note that there so it is not changed casually.

A test should pin the documented example in both modes, the mixed case with a local item on each side, and the purely local queue, where current [x, y] and server [a] must give [a, x, y] even with `keepFront` true. It should also check that a session left with nothing still loses its key, that the three-argument call matches `keepFront` false, and that `enqueue` handles an unknown session, both ends of an existing one, and leaves its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts queued code requests between local objects and server JSON. body builds the request for
- * one item, parse turns a server array into lists per session, and merge reconciles those lists
- * with the queues held locally. The singleton keeps no state, so its calls can come in any order,
+ * one item, enqueue places an item in the queues held locally, parse turns a server array into
+ * lists per session, and merge reconciles those lists with the local queues, on request leaving
+ * local items at the front in place. The singleton keeps no state, so its calls can come in any order,
  * and parse's output has the shape that merge expects for its server argument.
  */
 package global.tar.greatsage.data.code;
@@ -42,6 +43,8 @@
     /**
      * Images go one by one into a JSON array under images. Variant and mode are included only when
      * non-null, and front only when true, so a request without them carries no such keys.
+     * front asks for a place ahead of the session's other items. To show the item there locally as
+     * well, pass the same flag to enqueue and refresh with merge's keepFront.
      */
     public final JsonObject body(SageCode.Queued queued, boolean front) {
         s_2 builder = new s_2();
@@ -69,8 +72,41 @@
         return builder.a();
     }
 
+    /**
+     * Copies current with queued placed in its session, first when front is set and last otherwise.
+     * A front item goes ahead of everything, earlier front items included. The map and lists passed
+     * in are left as they are. The item should be flagged local, since merge replaces all others
+     * with what the server sent.
+     */
+    public final Map<String, List<SageCode.Queued>> enqueue(Map<String, ? extends List<SageCode.Queued>> current, SageCode.Queued queued, boolean front) {
+        String sid = queued.getSid();
+        Map<String, List<SageCode.Queued>> result = new LinkedHashMap<>(current);
+        List<SageCode.Queued> held = current.get(sid);
+        List<SageCode.Queued> queue = new ArrayList<>();
+        if (front) {
+            queue.add(queued);
+        }
+        if (held != null) {
+            queue.addAll(held);
+        }
+        if (!front) {
+            queue.add(queued);
+        }
+        result.put(sid, queue);
+        return result;
+    }
+
     // Refreshed sessions (all, or only sid when given) take the server queue followed by local-only items.
     public final Map<String, List<SageCode.Queued>> merge(Map<String, ? extends List<SageCode.Queued>> current, Map<String, ? extends List<SageCode.Queued>> server, String sid) {
+        return merge(current, server, sid, false);
+    }
+
+    /**
+     * Like merge without keepFront, except that with keepFront set the local items standing before
+     * the first server item of a current queue stay ahead of the refreshed server queue. A queue
+     * of local items only shows no such place, so its items go behind the server's as usual.
+     */
+    public final Map<String, List<SageCode.Queued>> merge(Map<String, ? extends List<SageCode.Queued>> current, Map<String, ? extends List<SageCode.Queued>> server, String sid, boolean keepFront) {
         // With no sid, every session known on either side is refreshed; otherwise only that one
         // is. Every other current session is copied through untouched.
         Set set;
@@ -92,26 +128,50 @@
             if (list == null) {
                 list = kotlin.collections.EmptyList.INSTANCE;
             }
-            List arrayList = new ArrayList();
+            int lead = keepFront ? leadingLocals(list) : 0;
+            List ahead = new ArrayList();
+            List behind = new ArrayList();
+            int index = 0;
             // Only items flagged local survive from the current list. Non-local ones are replaced
-            // by whatever the server sent.
+            // by whatever the server sent, but still count towards the index.
             for (Object item : list) {
                 if (((SageCode.Queued) item).getLocal()) {
-                    arrayList.add(item);
+                    if (index < lead) {
+                        ahead.add(item);
+                    } else {
+                        behind.add(item);
+                    }
                 }
+                index++;
             }
             List list2 = (List) server.get(str2);
             if (list2 == null) {
                 list2 = kotlin.collections.EmptyList.INSTANCE;
             }
-            // For example, server [a, b] with current [x(local), b] gives [a, b, x]. An empty
-            // result drops the session key instead of storing an empty list.
-            List plus = CollectionsKt.plus(list2, arrayList);
+            // For example, server [a, b] with current [x(local), b] gives [a, b, x], or [x, a, b]
+            // with keepFront. An empty result drops the session key instead of storing an empty
+            // list.
+            List upToServer = CollectionsKt.plus(ahead, list2);
+            List plus = CollectionsKt.plus(upToServer, behind);
             if (!plus.isEmpty()) {
                 mutableMap.put(str2, plus);
             }
         }
         return mutableMap;
+    }
+
+    // Counts the local items that stand before the first server item of a queue.
+    private static int leadingLocals(List<SageCode.Queued> queue) {
+        int count = 0;
+        for (SageCode.Queued item : queue) {
+            if (!item.getLocal()) {
+                return count;
+            }
+            count++;
+        }
+        // No server item to be ahead of: the items may just have been queued while the server had
+        // nothing for the session, so none of them counts as placed at the front.
+        return 0;
     }
 
     public final Map<String, List<SageCode.Queued>> parse(JsonArray items) {
@@ -140,7 +200,8 @@
                     Long imageCount = CodeStoreKt.long_(json, "imageCount");
                     String lastError = CodeStoreKt.str(json, "lastError");
                     // Images start as an empty list and only imageCount is kept, truncated to int.
-                    // A blank variant, mode or lastError becomes null.
+                    // A blank variant, mode or lastError becomes null. The closing false marks the
+                    // item as not local, which is how merge tells where leading local items end.
                     queued = new SageCode.Queued(str, dir, str2, text, kotlin.collections.EmptyList.INSTANCE, model, StringsKt.isBlank(variant) ? null : variant, agent, memory, StringsKt.isBlank(mode) ? null : mode, imageCount != null ? (int) imageCount.longValue() : 0, StringsKt.isBlank(lastError) ? null : lastError, false);
                 }
             }
